The hand-written wire tests each exercise a single protocol. The one about skipping unknown and mistyped fields only ever encodes with the binary protocol. The one about an unknown ShareMode value only uses the compact protocol. Compact and JSON frame and skip fields with their own code, so a break there would go unnoticed.

These checks should run against every protocol that writes field headers, and any failure should name the protocol. The skipping check should also cover an unknown field that holds a whole nested struct, not just a flat string.

Two tests build their input by hand instead of going through a generated struct. readerSkipsUnknownAndMistypedFields writes an ImageSummaryRead-shaped stream with a TBinaryProtocol over a TMemoryBuffer. The stream holds an unknown field 99 as a string, osId as a string where an i32 belongs, and defaultPermissions as an i32 where a struct belongs, followed by imageName. It then reads with a fresh TBinaryProtocol. unknownShareModeReadsAsNull does the same with TCompactProtocol and a single shareMode field carrying 42. So each property is checked under exactly one encoding, and the choice is arbitrary.

That matters because skipping is not shared logic in a way that makes one protocol stand for the others. Binary, compact and JSON each encode a field header differently. Compact packs the id delta and type into one byte, and JSON writes a type name string. Each reads that header back with its own readFieldBegin before the generated scheme decides to skip. A compact or JSON regression in how an unknown or mistyped field is stepped over would pass today. Round-tripping through assertRoundTrips does not catch it, because a struct written by the same code never contains unknown ids or wrong types.

The file already has a PROTOCOLS list, and reusing it is the obvious temptation. But it includes TTupleProtocol, and the tuple scheme writes a bitset of set fields with no per-field id or type. A hand-written header stream means nothing to it, and there is no "unknown field" to skip. So I introduce a second list, FIELD_HEADER_PROTOCOLS, with only the binary, compact and JSON factories. I document why tuple is absent, so nobody later "fixes" the omission. PROTOCOLS stays untouched, so the round-trip tests keep covering tuple.

For the loop itself I keep the two @Test methods under their existing names. Each iterates FIELD_HEADER_PROTOCOLS and hands the factory to a private static helper that holds the old body. This avoids re-indenting the whole body inside a for loop and keeps each helper readable as one scenario. Inside the helpers, the hard-coded new TBinaryProtocol(buffer) and new TCompactProtocol(buffer) become protocol.getProtocol(buffer), for both the writer and the reader. I considered a parameterized JUnit test instead. It would need the params artifact, which the file does not import today, so a plain loop fits better.

Failures need to say which protocol broke, as assertRoundTrips already does by passing protocol.getClass().getName() as the message. I do the same. assertFalse on isSetOsId and isSetDefaultPermissions, the final assertEquals against a struct holding only imageName, and assertNull on getShareMode all get that name as their message. No check is dropped or loosened; each now simply runs three times.

I also deepen the skip scenario. Today the only unknown field is a string, which every protocol skips by reading one string value. I add an unknown field 98 of type STRUCT whose body is a nested struct with one i32 field, a field stop and a struct end. Skipping it forces TProtocolUtil-style recursive skipping through readStructBegin, the inner field header and the stop marker. If a protocol got the nesting wrong, the reader would lose its place and imageName would not come back as "Ubuntu", so the existing equality assertion already pins it. Id 98 is probably as unknown to ImageSummaryRead as 99 is, since its ids sit far lower. The final equality would expose it if that assumption were wrong.

Buffer sizes stay at 64 and 32. JSON output is larger than binary, but TMemoryBuffer grows its backing array as it is written, so the initial size is only a hint. Writing and then reading the same buffer with a second protocol instance works for JSON as well, because TJSONProtocol writes straight through to the transport and its reader keeps its own fresh context stack.

Consider the share-mode case as an example. Under the present lines the compact encoding of field 12 with value 42 is read, ShareMode has no constant for 42, and getShareMode returns null. That is checked once. Under the new lines the same stream is produced by binary, compact and JSON in turn. Each run starts from a fresh Samples.image() whose shareMode is PUBLISH, and each must end with null. For the skip case, the present code checks once with binary that the result equals new ImageSummaryRead().setImageName("Ubuntu"). Now that equality must hold for all three encodings even with the nested unknown struct in front, and a failure message names, for instance, org.apache.thrift.protocol.TJSONProtocol$Factory.

An edge case is that the mistyped defaultPermissions field carries an i32 where the scheme expects a STRUCT. For JSON the header says "i32", so the scheme sees the type mismatch and skips one number, just as binary skips four bytes. osId arriving as a string is likewise skipped by reading a JSON string. Both stay unset, which the isSet assertions confirm per protocol.

Nothing outside the test changes. The generated structs, Samples and the round-trip helper are untouched, and no import is needed because TProtocolFactory, TJSONProtocol and the other factories are already imported. The added coverage is what a test should pin down. Unknown scalar and nested-struct fields are skipped. Mistyped known fields are skipped and left unset. The stream position survives all of it. Unknown enum values read as null. All of this holds for every protocol that carries field headers.

@@ -27,6 +27,13 @@
    */
   private static final List<TProtocolFactory> PROTOCOLS = List.of(new TBinaryProtocol.Factory(),
       new TCompactProtocol.Factory(), new TJSONProtocol.Factory(), new TTupleProtocol.Factory());
+
+  /**
+   * Protocols that frame each field with an id and a type, so a reader can meet fields it does not
+   * know or fields of the wrong type. The tuple protocol has no such headers and is left out.
+   */
+  private static final List<TProtocolFactory> FIELD_HEADER_PROTOCOLS = List.of(
+      new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TJSONProtocol.Factory());
 
   /** Writes {@code sent} with each protocol, reads it into a new struct, and checks that it came back equal. */
   @SuppressWarnings("unchecked")
@@ -100,12 +107,29 @@
 
   @Test
   void readerSkipsUnknownAndMistypedFields() throws Exception {
+    for (TProtocolFactory protocol : FIELD_HEADER_PROTOCOLS) {
+      assertReaderSkipsUnknownAndMistypedFields(protocol);
+    }
+  }
+
+  private static void assertReaderSkipsUnknownAndMistypedFields(TProtocolFactory protocol)
+      throws Exception {
     TMemoryBuffer buffer = new TMemoryBuffer(64);
-    TProtocol out = new TBinaryProtocol(buffer);
+    TProtocol out = protocol.getProtocol(buffer);
     out.writeStructBegin(new TStruct("ImageSummaryRead"));
     // Id 99 is unknown to this struct and must be skipped.
     out.writeFieldBegin(new TField("fromANewerVersion", TType.STRING, (short) 99));
     out.writeString("ignored");
+    out.writeFieldEnd();
+    // Id 98 is unknown too and holds a whole struct, so the skip has to step over its fields and
+    // its stop marker.
+    out.writeFieldBegin(new TField("nestedFromANewerVersion", TType.STRUCT, (short) 98));
+    out.writeStructBegin(new TStruct("Unknown"));
+    out.writeFieldBegin(new TField("count", TType.I32, (short) 1));
+    out.writeI32(7);
+    out.writeFieldEnd();
+    out.writeFieldStop();
+    out.writeStructEnd();
     out.writeFieldEnd();
     // osId arrives as a string instead of an i32; the reader skips it, leaving it unset.
     out.writeFieldBegin(new TField("osId", TType.STRING, (short) 5));
@@ -124,17 +148,26 @@
     out.writeStructEnd();
 
     ImageSummaryRead image = new ImageSummaryRead();
-    image.read(new TBinaryProtocol(buffer));
-    assertFalse(image.isSetOsId());
-    assertFalse(image.isSetDefaultPermissions());
+    image.read(protocol.getProtocol(buffer));
+    // The message names the protocol that failed.
+    String name = protocol.getClass().getName();
+    assertFalse(image.isSetOsId(), name);
+    assertFalse(image.isSetDefaultPermissions(), name);
     // Equality with a struct holding only imageName shows nothing else was set.
-    assertEquals(new ImageSummaryRead().setImageName("Ubuntu"), image);
+    assertEquals(new ImageSummaryRead().setImageName("Ubuntu"), image, name);
   }
 
   @Test
   void unknownShareModeReadsAsNull() throws Exception {
+    for (TProtocolFactory protocol : FIELD_HEADER_PROTOCOLS) {
+      assertUnknownShareModeReadsAsNull(protocol);
+    }
+  }
+
+  private static void assertUnknownShareModeReadsAsNull(TProtocolFactory protocol)
+      throws Exception {
     TMemoryBuffer buffer = new TMemoryBuffer(32);
-    TProtocol out = new TCompactProtocol(buffer);
+    TProtocol out = protocol.getProtocol(buffer);
     out.writeStructBegin(new TStruct("ImageSummaryRead"));
     out.writeFieldBegin(new TField("shareMode", TType.I32, (short) 12));
     // 42 matches no ShareMode constant; the reader stores null instead of failing.
@@ -145,7 +178,7 @@
 
     // Starting from a full sample proves the read replaced PUBLISH with null.
     ImageSummaryRead image = Samples.image();
-    image.read(new TCompactProtocol(buffer));
-    assertNull(image.getShareMode());
+    image.read(protocol.getProtocol(buffer));
+    assertNull(image.getShareMode(), protocol.getClass().getName());
   }
 }
